When the Play Store's install referrer service is temporarily unavailable as the manager is built, the lookup closes its connection and gives up. Referrer observers then hear nothing from that lookup, even if the service recovers seconds later. We want a short outage to be survivable: the manager should ask again a few times, with growing pauses, and then stop for good. Observers may therefore be notified some seconds later than today. Devices that do not support the feature should still get a single lookup, building the manager must not become slower, and the online timer must start as before.

The install referrer lookup is a one-shot affair. The init block creates a client, starts a connection and reacts to the response code. For SERVICE_UNAVAILABLE the whole reaction is a call to endConnection. Nothing schedules another try, and notifyObservers runs only in the branch above, so a lookup that meets a momentarily unreachable service ends in silence.

The two failure codes deserve different treatment. FEATURE_NOT_SUPPORTED describes the installed store app, and waiting a few seconds will not change that. SERVICE_UNAVAILABLE describes a connection that could not be made just now, which is the kind of condition that can clear by itself. So I retry only the second and leave the first with its single endConnection. The comment above that branch currently speaks for both cases, so it has to be reworded to stay true.

The obvious cheap approach is to call startConnection again on the same referrerClient from inside the listener. I don't want to rely on that, because the branch has already called endConnection, and as I know this library, a closed client refuses to be started again. Skipping endConnection before a retry would avoid the refusal but leave me depending on the client's internal state after a failure. A fresh client for each attempt is simpler to reason about, and each attempt then owns and closes its own connection.

A fresh client means the connection code must be callable more than once, and code in an init block is not. I therefore turn that try block into a private function, connectInstallReferrer, which takes the attempt number. A function body sits at the same indentation as the init body, so the listener inside stays as it is. The init block keeps its order: the error service, then the first connection with attempt 1, then startOnlineTimer. The try with its swallowing catch moves along with the function, so a client that cannot be created still does not stop construction, and the same protection covers later attempts.

The waiting goes into a second small function, retryInstallReferrer, which receives the number of the attempt that just failed. If that number has reached REFERRER_MAX_ATTEMPTS, which I set to 3, it writes one debug line and returns. Otherwise it launches a coroutine that delays and then connects with the next number. The delay is REFERRER_RETRY_DELAY, 5000 ms, multiplied by the failed attempt's number. Since it is a suspending delay inside a launched coroutine, neither the constructor nor the thread that received the response is blocked.

Take a service that answers SERVICE_UNAVAILABLE once and OK afterwards. Under the present lines the first answer closes the connection and the story ends there, with no notification. Under the new lines attempt 1 closes its client, 1 >= 3 is false, the coroutine waits 5000 ms and attempt 2 gets OK, so it goes through the usual success branch and reaches notifyObservers. If the service stays down, attempt 2 waits 10000 ms, attempt 3 fails, 3 >= 3 is true, and the lookup stops after three connections and about 15 seconds of waiting. An answer of FEATURE_NOT_SUPPORTED gives one connection and no waiting both before and after.

Threading needs a little care. The response is handled in a coroutine that probably runs off the main thread, since it reads from a remote service. I don't want later attempts to start their connection from there when the first one starts wherever the manager is constructed, normally the main thread. Launching the retry on the manager's scope without naming a dispatcher uses the scope's own, which I expect to be the main one; that is worth confirming where scope is declared. That declaration also has to come before the init block, because the first response might arrive while construction is still going on.

I leave onInstallReferrerServiceDisconnected empty. A disconnect can come after the referrer has already been read, and reconnecting at that point could notify observers twice for one install. Limiting retries to SERVICE_UNAVAILABLE avoids this, because an attempt that ends with that code has notified nobody. When all attempts fail, observers stay uninformed, exactly as they do now; telling them about a failure would be a different contract and is not needed here.

One cost is that a pending retry keeps the manager and its context reachable for up to about 15 seconds of waiting if the host goes away meanwhile. With three attempts that is bounded, and I think it is acceptable. For callers nothing changes in how a manager is built: the sample game activity goes through the Builder, and neither new function is public. The only thing they can notice is a notification that arrives later where previously there was none.

A test should pin the count and the spacing: one failure then success notifies once after 5000 ms, constant failure makes exactly three connections, and an unsupported feature makes one. It should also check that the online timer is running right after construction while a retry is pending. The client comes from a static builder, so such a test probably has to mock that builder and control the coroutine clock.

@@ -48,6 +48,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
@@ -87,6 +88,18 @@
          */
         const val API_REQUEST_GOOGLE_PLAY_SERVICE_UPDATE = 2404
 
+        /**
+         * How many times the install referrer is asked for in total, counting the first attempt,
+         * while the service answers that it is unavailable.
+         */
+        private const val REFERRER_MAX_ATTEMPTS = 3
+
+        /**
+         * Milliseconds to wait after the first failed attempt; the wait grows by the same amount
+         * after each further failure.
+         */
+        private const val REFERRER_RETRY_DELAY = 5000L
+
     }
 
     /**
@@ -197,8 +210,19 @@
         // The instance is created only for what its constructor does and is not kept.
         BaseErrorService(crashReportManager)
 
+        connectInstallReferrer(1)
+
+        // Starts the first full one-minute countdown as soon as the manager is built.
+        startOnlineTimer()
+    }
+
+    /**
+     * Makes one attempt to read the install referrer; attempt counts from 1. Every attempt builds
+     * its own client, because a client whose connection was ended is not started again.
+     */
+    private fun connectInstallReferrer(attempt: Int) {
         // Any failure in creating or connecting the referrer client is swallowed, so construction
-        // still goes on to start the online timer.
+        // still goes on to start the online timer, and a later attempt cannot crash the host.
         try {
             val referrerClient: InstallReferrerClient = InstallReferrerClient.newBuilder(context).build()
 
@@ -253,14 +277,18 @@
                                     notifyObservers()
                                 }
 
-                                // Neither this case nor SERVICE_UNAVAILABLE notifies observers;
-                                // any other response code leaves the connection open.
+                                // Asking again cannot help here, so the lookup ends and observers
+                                // are not notified; any response code without a case of its own
+                                // leaves the connection open.
                                 InstallReferrerClient.InstallReferrerResponse.FEATURE_NOT_SUPPORTED -> {
                                     referrerClient.endConnection()
                                 }
 
+                                // The service may come back shortly. Observers are not notified
+                                // for this attempt, only by a later one that succeeds.
                                 InstallReferrerClient.InstallReferrerResponse.SERVICE_UNAVAILABLE -> {
                                     referrerClient.endConnection()
+                                    retryInstallReferrer(attempt)
                                 }
                             }
                         } catch (_: Throwable) {
@@ -275,9 +303,24 @@
                 override fun onInstallReferrerServiceDisconnected() {}
             })
         } catch (_: Throwable) { }
-
-        // Starts the first full one-minute countdown as soon as the manager is built.
-        startOnlineTimer()
+    }
+
+    /**
+     * Schedules the attempt after failedAttempt, or gives up once REFERRER_MAX_ATTEMPTS is
+     * reached. The waits are 5 s after the first failure and 10 s after the second.
+     */
+    private fun retryInstallReferrer(failedAttempt: Int) {
+        if (failedAttempt >= REFERRER_MAX_ATTEMPTS) {
+            Log.d(LOG_TAG, "Referrer is unavailable after $failedAttempt attempts")
+            return
+        }
+
+        // Launched on the scope's own dispatcher, so the new connection is not started from the
+        // IO thread that handled the failed response.
+        scope.launch {
+            delay(REFERRER_RETRY_DELAY * failedAttempt)
+            connectInstallReferrer(failedAttempt + 1)
+        }
     }
 
     /**
